Back navigation decides on stale state when a show or back request is still queued. If a screen was just shown and back is requested before the fragment manager has run that request, the activity can finish instead of returning to the previous screen. Back presses can also consult the old screen rather than the one being shown. Back handling should always act on the latest navigation.

Every show in this activity is asynchronous. Showing a screen ends with `t.commit()`, so the replace and its back-stack entry only exist once the fragment manager runs its queue. A root show also queues a `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` first. The back paths do not account for that queue. `onGoBack()` and `onGoBack(Bundle)` decide between popping and `finish()` from `fm.getBackStackEntryCount()`. That count only covers transactions that have already run. `onBackPressed()` asks `getCurrentFragment()`, which reads the container, so it can hold the screen from before the queued show.

Here is a concrete case. The root is HOME and nothing is stacked. The app calls `showFragment(Fragments.FRAGMENT_MESSAGES, false, null, false)`, and in the same turn of the main loop a screen calls `onGoBack(bundle)`. Today the count is 0, so the activity finishes, even though MESSAGES is about to be stacked with an entry. With the queue run first, the count is 1. `popBackStackImmediate()` then brings HOME back and HOME receives the bundle through `OnUpdateUI`. In `onBackPressed()` the same gap means HOME's `onBackPressed()` is consulted while MESSAGES is what the user just asked to see. Once the queue has run, MESSAGES is asked.

The fix is to run `executePendingTransactions()` before any back decision, so the count and the container reflect every show and pop already requested. A small private helper returns the support fragment manager with its queue flushed, and all three back paths use it.

I considered other approaches. Making the show side synchronous with `commitNow` does not work with `addToBackStack`. Running `popBackStackImmediate` at the root-show site would also cost the single-step reordering that the comment in `onShowFragment` relies on. Flushing only where back is decided leaves the show behaviour and its reordering untouched. I am also not making `getCurrentFragment()` itself flush. It is public and the main activity calls it. Running transactions from inside it could throw if it is ever reached while the manager is already executing, for example from a fragment lifecycle callback. `onGoBack(Bundle)` technically had its pop run the queue already, but only after the count check, which is where the problem lies. The comment there needs a small adjustment.

Edge cases: `onBackPressed()` calls `onGoBack()`, so the queue is flushed twice. The second flush finds nothing queued and is harmless. When nothing has ever been shown, the queue is empty and behaviour is unchanged. The count stays 0 and the activity finishes. `executePendingTransactions()` must not run while the manager is mid-transaction. These back paths run from click handlers and the system back event, so that should not come up, but fragments that call `onGoBack` from their own lifecycle methods probably still need checking. A test should show a stacked screen and request back in the same step, then assert the previous screen is in the container and the activity is not finishing. It should also assert that a back press reaches the newly shown screen's `onBackPressed()`.

@@ -85,9 +85,20 @@
     public void onPauseFragment(int index) {
     }
 
+    /**
+     * The support FragmentManager with every queued show and pop already run. Shows are committed
+     * asynchronously, so without this a screen that was just shown is not yet on the back stack
+     * or in the container, and back would leave the activity or ask the previous screen.
+     */
+    private FragmentManager getSettledFragmentManager() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm;
+    }
+
     @Override
     public void onGoBack() {
-        FragmentManager fm = getSupportFragmentManager();
+        FragmentManager fm = getSettledFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
@@ -97,9 +108,10 @@
 
     @Override
     public void onGoBack(Bundle param) {
-        FragmentManager fm = getSupportFragmentManager();
+        FragmentManager fm = getSettledFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            // Popped at once so the bundle reaches the screen that is shown again.
+            // Popped at once (queued navigation has already run above) so the bundle reaches the
+            // screen that is shown again.
             fm.popBackStackImmediate();
             FragmentExt f = getCurrentFragment();
             if (f != null) {
@@ -119,6 +131,8 @@
 
     @Override
     public void onBackPressed() {
+        // The screen asked must be the one last shown, not one whose replacement is still queued.
+        getSettledFragmentManager();
         FragmentExt f = getCurrentFragment();
         if (f == null || f.onBackPressed()) {
             onGoBack();
